The reading ranking tip dialog shows only once, on the first visit, and there is no way to bring it back. The ranking page should be able to reopen the tip from a help control in the HTML, so users who dismissed it can read it again.

Right now the tip is reachable only through showRankTipIfNeeded. It reads the "readRank" first-show flag and creates a PrivacySettingsDialog only when that flag is true, then calls updateRankFlags with false. After the first visit the dialog can never appear again. The page talks to the activity only through the ybgReadingReport bridge, and that bridge offers switchToClassList, switchToMajorList and jumpToUser. None of them can show the tip, so a help icon in the page has nothing to call.

I will pull the dialog creation into a small private helper. showRankTipIfNeeded keeps using it, with the same flag check and the same updateRankFlags(context, false) afterwards, so first-visit behaviour does not change. Then I will add a bridge method the page calls by name, ybgReadingReport.showRankTip(). It shows the tip without reading or writing the preference flag, because an explicit request should always work, and the first-show bookkeeping belongs to showRankTipIfNeeded. I considered calling showRankTipIfNeeded from the bridge, but after the first visit the flag is false, so it would never show anything.

Bridge methods run on a WebView thread, not the main thread, and a dialog must be shown on the main thread. The activity already holds handler, which is created while the activity is constructed and so probably uses the main looper. I will post a Runnable to it rather than add a new Handler. A plain post runs the Runnable directly, so RankMessageHandler's message handling is not involved. The page could call this just as the user leaves, so the Runnable checks isFinishing() and skips the dialog in that case. That avoids showing a window for an activity that is going away.

For example, a first visit with the flag true still shows the dialog once and sets the flag to false. A later call to ybgReadingReport.showRankTip() from the page currently fails in JavaScript, because the bridge has no such method. With the change it opens the dialog on the main thread and leaves the flag false. A test should pin down both things: the bridge call shows the dialog regardless of the flag, and it never changes the flag.

@@ -60,10 +60,17 @@
 		// updateRankFlags is then called with false.
 		boolean isFirstRead = UserPreferenceUtils.getOneAppIsFirstShow2(context, "readRank");
 		if (isFirstRead) {
-			new PrivacySettingsDialog(context).show();
+			openRankTipDialog();
 			UserPreferenceUtils.updateRankFlags(context, false);
 		}
 
+	}
+
+	/**
+	 * 显示排行榜提示窗, must be called on the main thread
+	 */
+	private void openRankTipDialog() {
+		new PrivacySettingsDialog(context).show();
 	}
 
 	private void loadRankData() {
@@ -178,4 +185,19 @@
 		StatisticAnalysisUtil.countKeyEvent2(context, StatisticAnalysisUtil.readingRank2Someone);
 
 	}
+
+	/**
+	 * Lets the page reopen the rank tip at any time; the first-show flag is left untouched.
+	 */
+	@JavascriptInterface
+	public void showRankTip() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					openRankTipDialog();
+				}
+			}
+		});
+	}
 }
